The language screen only recognises the stored language when it matches a radio button's tag exactly. If the stored value differs only in case or surrounding spaces (for example "EN" against a tag of "en"), no button is preselected. Choosing that same language then restarts the app and clears local data for nothing. Separately, when a chosen button has no usable tag, nothing happens, but the button stays checked as if the language had changed. The screen should recognise the stored language despite case and spacing. A choice that cannot be applied should snap back to the real current language.

Today onCreate reads the stored language from appStatusPrefs, defaulting to AppConstants.LanguageFlags.language. It walks the radio group's children and checks the first one whose tag equals that string exactly, then registers the activity as the change listener. applyLanguage casts the clicked button's tag to String. It returns early if the tag is empty or equals the stored language exactly. Otherwise it saves the tag, starts MainActivity2 with restart set, clears local data, resets the nav selection and finishes.

Both comparisons are exact string equality, and that is the weakness. The stored value goes through MyApplication.setLanguage and perhaps other places, so it can end up as "EN" or "en " while the button tags are probably plain "en" and "ar". Take a stored value of "EN". The loop in onCreate finds no match and the screen opens with nothing checked. The user taps English, which they are already using, and onCheckedChanged calls applyLanguage with tag "en". "en".equals("EN") is false, so the app saves "en", restarts into MainActivity2 and wipes LocalDataManager. That is a full restart and data loss for a language that never changed. With case-insensitive, trimmed matching, the English button is checked on open, so that tap fires no change at all. If the listener were reached, "en".equalsIgnoreCase("EN") would be true and applyLanguage would return early.

The second gap is the empty-tag return. When a button without a tag is checked, applyLanguage returns. The RadioGroup still shows that button as selected, though the stored language and the running app are unchanged. The user sees a choice that was silently ignored. The honest outcome is to put the selection back to whatever the stored language says.

I want a single place that decides which button represents a language, used by onCreate and by the revert path. A small lookup walks the group's children and returns the id of the first child whose tag, converted with toString and trimmed, equals the trimmed language ignoring case. It returns View.NO_ID when the language is empty or nothing matches. A second helper reads the stored language and checks the matching button. When nothing matches, it clears the check rather than leaving a stale one.

I considered falling back to the button of AppConstants.LanguageFlags.language when the stored value matches nothing. I decided against it. That button would then look current while the app may be running something else. Worse, the user could not select it to fix the stored value, because checking an already checked button fires no change. An empty selection lets the user pick any language.

The revert path runs while the listener is registered. Calling check from inside applyLanguage would re-enter onCheckedChanged. With the stored button that ends harmlessly in the early return, but I do not want correctness to hang on that. The helper therefore detaches the listener, checks or clears, and reattaches the activity. onCreate then calls the same helper instead of its own loop and separate registration, and the comment there is reworded to match. Because the helper needs the group from applyLanguage, the local radio_group becomes a field, radioGroup, assigned in onCreate. onCheckedChanged only fires after onCreate, so the field is always set by the time applyLanguage uses it.

Reading the tag now goes through Object and toString instead of a hard cast. A non-String tag is compared by its text instead of throwing ClassCastException. Tags set in layout XML are probably Strings anyway. The tag is trimmed before the empty check and before it is passed to MyApplication.setLanguage. For tags that are already clean, which is probably every tag in the layout, the stored value is byte for byte what it is today, so the saved format does not change. The stored curLanguage is null-checked before trimming, in case the default constant is ever null.

The restart path itself is untouched. Once a genuinely different language is chosen, the same setLanguage call, intent extras, data clearing, nav reset and finish run as before. The only visible differences are the two edge cases. A stored language that differs only in case or spacing is now preselected and treated as current. A tagless choice now returns the selection to the stored language, or to no selection.

A test should pin down a few cases. With the stored language "EN" and tags "en" and "ar", the English button is checked after onCreate, and selecting it does not start MainActivity2 or clear local data. With a stored value such as "fr" that matches no tag, nothing is checked. Choosing Arabic then restarts with "ar" saved. A child with a null or blank tag that gets checked leaves the group on the stored language's button, or unchecked, with no restart. Finally, the initial check in onCreate must never reach applyLanguage.

@@ -23,16 +23,21 @@
 
     RadioButton arRadio;
     RadioButton enRadio;
+    RadioGroup radioGroup;
 
     void applyLanguage(View language) {
-        String tag = (String) language.getTag();
-        // Returns without restarting if the button has no tag, or if the chosen language is the
-        // one already stored.
+        Object tagValue = language.getTag();
+        String tag = tagValue == null ? null : tagValue.toString().trim();
+        // A button without a usable tag cannot be applied, so the selection goes back to the
+        // stored language instead of showing a choice that never took effect. Also returns
+        // without restarting if the chosen language is the one already stored, ignoring case
+        // and surrounding spaces.
         if (TextUtils.isEmpty(tag)) {
+            showStoredLanguage(radioGroup);
             return;
         }
         String curLanguage = MyApplication.appStatusPrefs.getString("language", AppConstants.LanguageFlags.language);
-        if (tag.equals(curLanguage)) {
+        if (curLanguage != null && tag.equalsIgnoreCase(curLanguage.trim())) {
             return;
         }
         // After saving the language, this starts the main screen with restart set to true, clears
@@ -47,6 +52,37 @@
         LocalDataManager.clear(this);
         MyApplication.selectedNavId = R.id.ll_nav_home;
         finish();
+    }
+
+    private int findLanguageButtonId(RadioGroup group, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return View.NO_ID;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object childTag = child.getTag();
+            // Buttons are matched by tag against the language, ignoring case and surrounding
+            // spaces. Only the first match counts.
+            if (childTag != null && wanted.equalsIgnoreCase(childTag.toString().trim())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void showStoredLanguage(RadioGroup group) {
+        String language = MyApplication.appStatusPrefs.getString("language", AppConstants.LanguageFlags.language);
+        int buttonId = findLanguageButtonId(group, language);
+        // The listener is detached while the selection is set, so this never reaches
+        // onCheckedChanged. A stored language that matches no button leaves nothing checked.
+        group.setOnCheckedChangeListener(null);
+        if (buttonId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+        group.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -65,19 +101,11 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.language);
         arRadio = (RadioButton) findViewById(R.id.tv_reset_lag_ar);
         enRadio = (RadioButton) findViewById(R.id.tv_reset_lag_en);
-        final RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
-        String language = MyApplication.appStatusPrefs.getString("language", AppConstants.LanguageFlags.language);
-        for (int i = 0; i < radio_group.getChildCount(); i++) {
-            View child = radio_group.getChildAt(i);
-            // Buttons are matched by tag against the stored language, which falls back to
-            // AppConstants.LanguageFlags.language. Only the first match is checked.
-            if (language.equals((String) child.getTag())) {
-                radio_group.check(child.getId());
-                break;
-            }
-        }
-        // Registered after the initial check, so that check does not reach onCheckedChanged.
-        radio_group.setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Checks the stored language's button, which falls back to
+        // AppConstants.LanguageFlags.language, and then registers the listener, so that
+        // initial check does not reach onCheckedChanged.
+        showStoredLanguage(radioGroup);
 
     }
 
